Location reads can return a stale position. A days-old GPS last-known fix always wins over a recent network fix. A late-arriving fresh fix also replaces whatever came before, even when it is older. The tracker should hold the most recent fix it has seen.

Today `getLocation` walks the GPS and network providers in that order and takes the first non-null last-known location. If GPS is enabled but its cached fix is old, that fix is used, and the network provider's newer one is never read. `setLocation` also overwrites unconditionally. So whichever `getCurrentLocation` callback arrives last wins, even when its fix was taken earlier than the one already held. Screens feed `getLatitude` and `getLongitude` straight into device info, so this matters.

I want one rule, "keep the newest fix", applied in both places. In the loop I read the last-known location of every enabled provider and keep the candidate whose `getTime()` is greater. GPS still wins a tie because it is checked first and the comparison is strict. In `setLocation` I ignore a fix whose `getTime()` is earlier than the held `location`. A fix with an equal time still replaces it, so re-reading the same cached fix on a later call changes nothing. I could compare accuracy instead, but that would mix two policies. The request is about age, and `getTime()` is the fix's own timestamp, so it suits both the cached and the fresh fixes.

Two examples. Say the GPS cached fix is at time 1000 and the network one is at 5000. The current code returns the 1000 fix; the new code returns the 5000 fix. Now say the GPS callback delivers a fix at 9000 and the network callback later delivers one at 8000. The current code ends up holding 8000; the new code keeps 9000. With no fix at all, both versions leave latitude and longitude at 0.0, so callers that test for 0.0 behave as before. The permission path is unchanged, because `getLastKnownLocation` still sits inside the same try/catch for `SecurityException`.

The javadoc says "GPS first, then network", which would become false, so it has to describe the newest-fix rule. Tests should cover three things: a newer network cached fix beats an older GPS one, an equal-time pair keeps GPS, and an older callback fix does not overwrite a newer held one.

@@ -25,16 +25,18 @@
     }
 
     /**
-     * Takes the last known fix (GPS first, then network) and asks each enabled provider for a
-     * fresh one, which a later read gets. Without location permission nothing changes.
+     * Takes the most recent last known fix of the enabled providers (GPS wins a tie with network)
+     * and asks each enabled provider for a fresh one, which a later read gets. A fix older than
+     * the one already held is ignored. Without location permission nothing changes.
      */
     public Location getLocation() {
         try {
             Location lastKnown = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
-                    if (lastKnown == null) {
-                        lastKnown = locationManager.getLastKnownLocation(provider);
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                        lastKnown = candidate;
                     }
                     LocationManagerCompat.getCurrentLocation(locationManager, provider, null,
                             ContextCompat.getMainExecutor(this), fix -> {
@@ -54,6 +56,9 @@
     }
 
     private void setLocation(Location fix) {
+        if (location != null && fix.getTime() < location.getTime()) {
+            return;
+        }
         location = fix;
         latitude = fix.getLatitude();
         longitude = fix.getLongitude();
